A code item can carry several default codes, since check-style items keep them as one comma-separated string under defaultValCd. Today the class hands out only that raw string, so every screen has to split it itself, and stray spaces or empty parts leak through. There is also no way to change the defaults without building a whole JSON object. We want to read the defaults as a clean list of codes, ask whether a given code is a default, and set the defaults from a list. The stored string format must stay exactly as it is.

The class keeps the default selection in `mDefaultValueCode`, a plain `String`. `setJSONObject` copies it from the `defaultValCd` key unchanged. `getJSONObject` writes it back with `jobj.put("defaultValCd", mDefaultValueCode)`, and the comment there says a null value drops the key. The only public access is `getDefaultValueCode()`, which returns that raw string. For check items the string holds several codes separated by commas. The write screen handles this itself: it checks that the string is non-null and non-empty, then calls `split("\\,")`. So the knowledge of the format sits outside the class that owns the data.

That causes two problems. First, any screen that wants the defaults has to repeat the null and empty checks and the split, and none of them cleans up the result. For a stored value of "10, 20,,30", the caller's split gives "10", " 20", "" and "30". The leading space and the empty entry then fail to match any code in the list. Second, nothing can change the defaults. The fields can only be filled through `setJSONObject`, so a screen that lets the user pick new defaults would have to build JSON by hand.

I will add three public members next to the existing accessors: `getDefaultValueCodes()`, `isDefaultValueCode(String)` and `setDefaultValueCodes(List<String>)`. The raw getter stays as it is, so every current caller compiles and receives the same string. The separator becomes one private constant, `DEFAULT_VALUE_SEPARATOR`, holding ",". Splitting and joining then cannot drift apart. Used as a regex, "," is a literal comma, which matches the escaped pattern the callers use today.

`getDefaultValueCodes()` returns an empty list when the field is null. Otherwise it splits on the separator, trims each part and skips blank parts. It returns the result wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I chose a fresh, read-only copy over a cached list because `mDefaultValueCode` changes whenever `setJSONObject` sees the key again. A cached list would go stale. And unlike the code list, this list has no earlier reference that callers expect to update in place. Under the new code, "10, 20,,30" gives exactly "10", "20" and "30". A null default gives an empty list rather than a NullPointerException.

`isDefaultValueCode(String)` answers the question the write screen actually asks. It returns false for null and otherwise checks the trimmed argument against the parsed list. With the default "10,30", asking for "30" gives true and asking for "3" gives false. A plain substring test would wrongly say "3" is a default, so the check has to use whole codes.

`setDefaultValueCodes` builds the same string that `setJSONObject` would read. It skips null and blank entries, trims the rest and joins them with the separator. An input of "10", " 30" and null stores "10,30". When nothing is left, or the argument itself is null, the field becomes null rather than "". That keeps the existing behaviour of `getJSONObject`, which leaves the `defaultValCd` key out instead of writing an empty value, so saved data and the server see the same forms they see today. I will place the setter at the end of the class, after `getJSONObject`. The two JSON methods stay together, and their comments remain true.

Some cases are out of scope. A code that itself contains a comma cannot be represented in this format, either now or after the change, so I will not try to escape it. The setter also does not check the count against `mType`. For LIST or RADIO a caller should pass a single code, but the type may still be null, and refusing input based on it would add a failure mode that nothing asks for. The order of codes is kept as given and duplicates are not removed, because the stored string may already contain them and reading should reflect it.

Tests should pin down a few things. Parsing "10, 20,,30" gives three trimmed codes. A null default gives an empty, read-only list. `isDefaultValueCode("3")` is false against "10,30". Setting an empty list and then calling `getJSONObject` produces no `defaultValCd` key. A round trip through `setDefaultValueCodes` and then `setJSONObject` on the output returns the same list.

@@ -11,6 +11,7 @@
 import com.ixriren.android.bizsuite.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,8 @@
 public class Code extends ItemTypeSubInfo {
 	
 	private SelectTypeCode mType;
+	private static final String DEFAULT_VALUE_SEPARATOR = ",";
+	
 	private String mDefaultValueCode;
 	private List<CodeListInfo> mCodeList;
 	
@@ -71,6 +74,29 @@
 	
 	public String getDefaultValueCode() {
 		return mDefaultValueCode;
+	}
+	
+	/**
+	 * Splits the default code on commas, as check items keep several defaults in one string.
+	 * Parts are trimmed and blank parts skipped; the list is empty when no default code is set.
+	 * The returned list is a fresh copy and cannot be modified.
+	 */
+	public List<String> getDefaultValueCodes() {
+		final List<String> codes = new ArrayList<String>();
+		if ( mDefaultValueCode != null ) {
+			for ( String part : mDefaultValueCode.split(DEFAULT_VALUE_SEPARATOR) ) {
+				final String trimmed = part.trim();
+				if ( trimmed.length() != 0 ) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(codes);
+	}
+	
+	public boolean isDefaultValueCode(String code) {
+		return code != null && getDefaultValueCodes().contains(code.trim());
 	}
 	
 	public List<CodeListInfo> getCodeList() {
@@ -130,5 +156,27 @@
 		
 		return jobj;
 	}
+	
+	/**
+	 * Stores the given codes as the default, trimmed and joined with commas in the form that
+	 * setJSONObject reads. Null or blank entries are skipped. A null or empty list clears the
+	 * default, so getJSONObject then leaves defaultValCd out.
+	 */
+	public void setDefaultValueCodes(List<String> codes) {
+		final StringBuilder builder = new StringBuilder();
+		if ( codes != null ) {
+			for ( String code : codes ) {
+				if ( code == null || code.trim().length() == 0 ) {
+					continue;
+				}
+				if ( builder.length() != 0 ) {
+					builder.append(DEFAULT_VALUE_SEPARATOR);
+				}
+				builder.append(code.trim());
+			}
+		}
+		
+		mDefaultValueCode = builder.length() == 0 ? null : builder.toString();
+	}
 
 }
